Submitting a fresh list to the card list adapter collapses every group the user had expanded, so an ordinary refresh hides rows they were reading. A group that was expanded should stay expanded when the new list still has its rows and its footer.

The group state must also match the latest list. Rows from an earlier submit must never reappear, a footer without rows must not count as expanded, a group at the very end of the list must be expandable, and collapsing must remove exactly the rows that expanding showed.

The adapter keeps group state in two maps. groupedItems holds the hidden rows by group id, and groupPositions holds either the footer position recorded at expand time or -1. On every submit, submitItems clears items and calls groupItems, which writes -1 into groupPositions for every run that it closes. That write is what collapses a group on refresh: the adapter treats a new list as a reason to forget what the user has opened.

Take a first submit of [A, g1, g2, F], where g1, g2 and the footer F belong to group 7. The visible rows are [A, F]. A tap on F at position 1 makes them [A, g1, g2, F] and sets groupPositions[7] to 1. If the same four items are submitted again, the present code ends with [A, F] and groupPositions[7] at -1. The data has not changed, yet two rows vanish. The category details fragment calls submitItems on the adapter already attached to its RecyclerView, so a repeated submit to one instance is possible in practice.

The opposite failure is also present, because neither map is cleared on submit. Suppose group 7 is expanded and the next list is only [A, F]. No run is closed for id 7, so groupPositions[7] stays at 1 and isGroupExpanded(7) returns true although no row of the group is shown. The next tap takes the collapse branch, where removeGroup finds no visible row and returns, and the position becomes -1. The tap after that inserts g1 and g2 from the previous submit, because groupedItems[7] still holds them. The list then shows data that its owner has already withdrawn.

Both failures come from keeping one fact in two places. Whether a group is expanded only makes sense for a group that has rows, but the two maps can disagree about which groups exist. I also notice that the recorded position is never used as a position: isGroupExpanded only checks that it is at least 0. It would be a poor anchor anyway, because expanding a group higher up moves every footer below it. A boolean says everything the code needs.

So I replace the two maps with one map from group id to a small ItemGroup, which holds the rows and an isExpanded flag. A group without rows has no entry, and therefore cannot be expanded. isGroupExpanded becomes a lookup that yields false for an unknown id, and clearing the single map on submit drops old rows and old state together.

To carry expansion across a submit, submitItems first collects the ids of the expanded groups, then clears items and groups, rebuilds both with groupItems, and restores the collected ids. I considered only dropping the -1 write in groupItems. That would keep the state but not the rows: the footer would claim to be expanded while g1 and g2 stayed hidden. The rows have to go back in as part of the same submit.

The restore step looks up the footer in the new visible rows instead of reusing an old position, since the new list may have more or fewer rows above it. It searches for a row that is not grouped, has view type 3 and carries the group id, and it inserts the rows at that index. This is where a tap puts them too, directly above the footer. For the repeated submit of [A, g1, g2, F], groupItems yields [A, F], the footer is found at 1, and the result is [A, g1, g2, F] with the flag set. If a row B now precedes A, the footer is found at 2 and the rows land there.

If the new list has the rows of group 7 but no footer for it, the restore step leaves the group collapsed. Showing it would leave the user with rows and no footer to hide them. A group that is missing from one submit is forgotten, so if it comes back in a later one it starts collapsed. I accept that, because remembering ids forever would mean that an unrelated later list could open with groups already expanded. Whether the fragment ever submits an empty list between two full ones still has to be checked, since that would lose the expansion.

groupItems has a related gap at the end of the list. It stores a run only when a non-grouped item closes it, so for [A, F, g1, g2] the loop ends with the run still open and the rows are never stored. A tap on F then finds nothing in groupedItems and inserts nothing. I store the group as soon as its run opens and append later rows to the same list, so no closing step can be missed. In that example a tap on F at position 1 now gives [A, g1, g2, F]. As before, a second run with the same id replaces the first.

Collapsing needs care as well, because a run is stored under the id of its first item while removeGroup filters by each item's own id. If a run holds one item of group 7 followed by one of group 8, expanding inserts two rows. Collapsing removes only the first but announces two removed rows with notifyItemRangeRemoved, which leaves RecyclerView with a wrong idea of the item count. With expansion now lasting across submits, I want expand and collapse to be exact inverses.

removeGroup therefore finds the first row of the group by reference and clears as many consecutive entries as the group has rows. This is sound because both the tap and the restore step insert the rows as one block, and other groups are only ever inserted above a visible footer, never inside that block. The notification then describes exactly what has left the list, and the position that receives the payload is still the footer's new index.

In the toggle listener, a tap on a footer whose group has no rows now returns early. Today such a tap records a position and so marks the group as expanded, although insertGroup shows nothing. For groups with rows the order stays as it is: the rows and notifications come first and the flag flips afterwards, all before RecyclerView gets to rebind. The payload bind reads isGroupExpanded and so picks the placeholder text or the count text for the new state.

I keep notifyDataSetChanged and only move it to the end of submitItems, after the restore, so that one notification covers the finished list. Computing a minimal set of changes is tempting, but it needs a reliable identity for each row, and a title or group id is a weak basis for that. It would also raise separate questions about spacing that depends on a row's position. The lost expansion does not require it.

Tests should pin down the list after each step through getItemCount and the view types. The main case is submit, expand, submit again, with the count staying at 4 for [A, g1, g2, F], followed by a collapse back to 2. Further cases are a second submit without the rows, where tapping the footer must leave the count at 2; a second submit without the footer, where the rows stay hidden; an extra row above the footer; a run at the end of the list; and a run with mixed group ids that collapses completely. A group that was never expanded must still start collapsed.

@@ -1,10 +1,10 @@
 /*
  * Shows a RecyclerView list of headers, cards, articles and load-more footers, with some items
  * hidden in collapsible groups. submitItems clears the visible list and groupItems rebuilds it,
- * setting runs of grouped items aside by group id. Tapping a footer reaches the toggle listener,
- * which inserts or removes that group's items and records the footer position in groupPositions,
- * where -1 means collapsed. A GroupPayload then rebinds only the footer's text. The spacing and
- * sticky callbacks read the same visible list.
+ * setting runs of grouped items aside by group id. Groups that were expanded before a submit are
+ * then expanded again. Tapping a footer reaches the toggle listener, which inserts or removes that
+ * group's items and flips its isExpanded flag. A GroupPayload then rebinds only the footer's text.
+ * The spacing and sticky callbacks read the same visible list.
  */
 package com.synevik.library
 
@@ -37,48 +37,41 @@
      */
     private val items = mutableListOf<CardListItem>()
     /**
-     * Hidden runs of grouped items by group id, filled once per submit and copied into items when
-     * a group expands.
-     */
-    private val groupedItems = mutableMapOf<Int, MutableList<CardListItem>>()
-    /**
-     * Group id to the footer position recorded at expand time, or -1 while collapsed.
-     */
-    private val groupPositions = mutableMapOf<Int, Int>()
+     * Groups of the latest submit by group id. Only groups with rows in that submit have an entry,
+     * and their rows are copied into items while the group is expanded.
+     */
+    private val groups = mutableMapOf<Int, ItemGroup>()
 
     private fun createGroupToggleListener(): InnerClickListener {
         return object : InnerClickListener {
             override fun onInnerItemClick(position: Int, item: CardListItem) {
+                // A footer whose group has no rows has nothing to show or hide.
+                val groupId = item.groupId()
+                val group = groups[groupId] ?: return
+                val payload = GroupPayload(
+                    groupId = groupId,
+                    count = item.count()
+                )
+
                 // The state is read before it changes, so a tap on an expanded footer collapses
                 // the group and a tap on a collapsed one expands it.
-                val isExpanded = isGroupExpanded(item.groupId())
-
-                val isNotExpandedID = item.groupId()
-                val payload = GroupPayload(
-                    groupId = isNotExpandedID,
-                    count = item.count()
-                )
-
-                if (isExpanded) {
-                    removeGroup(isNotExpandedID, payload)
-                    groupPositions[isNotExpandedID] = -1
+                if (group.isExpanded) {
+                    removeGroup(group, payload)
                 } else {
                     // position is the footer's position when it was tapped, so the group's items
                     // appear directly above the footer.
-                    insertGroup(position, isNotExpandedID, payload)
-                    groupPositions[isNotExpandedID] = position
+                    insertGroup(position, group, payload)
                 }
-            }
-        }
-    }
-
-    private fun insertGroup(position: Int, groupId: Int, payload: GroupPayload) {
-        val insertedItems = groupedItems[groupId] ?: return
-
+                group.isExpanded = !group.isExpanded
+            }
+        }
+    }
+
+    private fun insertGroup(position: Int, group: ItemGroup, payload: GroupPayload) {
         // Inserting at the footer's index pushes the footer down by the group size.
-        items.addAll(position, insertedItems)
-
-        val c = insertedItems.size
+        items.addAll(position, group.rows)
+
+        val c = group.rows.size
         notifyItemRangeInserted(position, c)
 
         // The footer now sits after the new rows; for example, a footer at 5 with 3 items moves to
@@ -86,18 +79,16 @@
         notifyItemChanged(position + c, payload)
     }
 
-    private fun removeGroup(groupId: Int, payload: GroupPayload) {
-        val insertedItems = groupedItems[groupId] ?: return
-
+    private fun removeGroup(group: ItemGroup, payload: GroupPayload) {
         // A group with no items in the list has no start, so nothing is removed.
-        val startRemovedItemPosition = items.indexOfFirst { it.groupId() == groupId && it.isGrouped() }
+        val firstRow = group.rows.first()
+        val startRemovedItemPosition = items.indexOfFirst { it === firstRow }
         if (startRemovedItemPosition < 0) return
 
-        // Removes every grouped item with this id wherever it is, while the notification assumes
-        // they form one run starting at the first such item.
-        items.removeAll { it.groupId() == groupId && it.isGrouped() }
-
-        val c = insertedItems.size
+        // The rows were inserted as one block, so the same number of rows is removed from its
+        // start, even if some of them carry another group id.
+        val c = group.rows.size
+        items.subList(startRemovedItemPosition, startRemovedItemPosition + c).clear()
         notifyItemRangeRemoved(startRemovedItemPosition, c)
 
         // After removal the footer slides back to the group's first index, so that position gets
@@ -108,44 +99,43 @@
     // Consecutive grouped items are kept aside under the group id of the first one
     // and stay hidden until their group is expanded.
     private fun groupItems(list: List<CardListItem>) {
-        // The state machine tracks whether a run of grouped items is open, the id taken from its
-        // first item, and the list collecting it.
-        var isReadingGroupedItems = false
-        var inserted = mutableListOf<CardListItem>()
-        var currentGroupId = -1
-        list.forEach { item ->
-            when {
-                !item.isGrouped() -> {
-                    if (isReadingGroupedItems) {
-                        // A non-grouped item closes the open run; for example, [A, g1, g2, B] with
-                        // g1 in group 7 shows [A, B] and stores [g1, g2] under 7 as collapsed.
-                        groupedItems[currentGroupId] = inserted
-                        groupPositions[currentGroupId] = -1
-                        isReadingGroupedItems = false
-                        currentGroupId = -1
-                    }
-                    items.add(item)
-                }
-
-                !isReadingGroupedItems -> {
-                    isReadingGroupedItems = true
-                    currentGroupId = item.groupId()
-                    inserted = mutableListOf()
-                    inserted.add(item)
-                }
-
-                else -> {
-                    inserted.add(item)
-                }
-            }
-        }
-
-        // Every row may have changed after a submit, so the whole list is redrawn.
-        notifyDataSetChanged()
+        // The run being collected, or null while no run is open.
+        var openRun: MutableList<CardListItem>? = null
+        for (item in list) {
+            if (!item.isGrouped()) {
+                // A non-grouped item closes the open run; for example, [A, g1, g2, B] with g1 in
+                // group 7 shows [A, B] and stores [g1, g2] under 7 as collapsed.
+                openRun = null
+                items.add(item)
+                continue
+            }
+
+            val run = openRun ?: mutableListOf<CardListItem>().also { newRun ->
+                // Stored as soon as it opens, so a run at the end of the list is kept as well.
+                groups[item.groupId()] = ItemGroup(newRun)
+                openRun = newRun
+            }
+            run.add(item)
+        }
+    }
+
+    // Puts the rows of these groups back directly above their footers. A group without rows or
+    // without a footer in the new list is skipped, so it cannot get stuck open.
+    private fun restoreExpandedGroups(expandedIds: Set<Int>) {
+        expandedIds.forEach { groupId ->
+            val group = groups[groupId] ?: return@forEach
+            val footerPosition = items.indexOfFirst {
+                !it.isGrouped() && it.viewType() == 3 && it.groupId() == groupId
+            }
+            if (footerPosition < 0) return@forEach
+
+            items.addAll(footerPosition, group.rows)
+            group.isExpanded = true
+        }
     }
 
     private fun isGroupExpanded(groupId: Int): Boolean {
-        return groupPositions[groupId] ?: -1 >= 0
+        return groups[groupId]?.isExpanded == true
     }
 
     /**
@@ -199,7 +189,7 @@
             is LoadMoreViewHolder -> {
                 // Payloads of other types are ignored, and the full bind stands.
                 val payload = (payloads.firstOrNull { it is GroupPayload } as? GroupPayload) ?: return
-                // Expansion is read after the toggle has updated groupPositions, so the text
+                // Expansion is read after the toggle has flipped the group's flag, so the text
                 // matches the new state.
                 val isExpanded = isGroupExpanded(payload.groupId)
                 val count = payload.count
@@ -221,10 +211,15 @@
     }
 
     fun submitItems(data: List<CardListItem>) {
-        // Visible rows are cleared first. groupItems refills them and overwrites stored groups by
-        // id.
+        // The expanded ids are collected before the previous rows and groups are dropped.
+        val expandedIds = groups.filterValues { it.isExpanded }.keys
         items.clear()
+        groups.clear()
         groupItems(data)
+        restoreExpandedGroups(expandedIds)
+
+        // Every row may have changed after a submit, so the whole list is redrawn.
+        notifyDataSetChanged()
     }
 
     /**
@@ -238,6 +233,13 @@
             }
         }
         return -1
+    }
+
+    /**
+     * One run of grouped items and whether its rows are currently in the visible list.
+     */
+    private class ItemGroup(val rows: List<CardListItem>) {
+        var isExpanded = false
     }
 
     /**
